The collect icon behaves badly when a slide is interrupted. Calling show while it slides out makes it jump to the far end and take the full 250 ms, and hide does the same in reverse. A reversal should continue from where the icon is and take a proportionate share of the time. An instant hide, through hide(true) or setShown(false), should always leave the icon completely hidden before the call returns, even midway through a slide out; today one is ignored and the other strands the icon partway. Uninterrupted slides and repeated calls must behave as they do now.

The icon has two resting places: translation 0 when shown and iconWidth when hidden. Today each direction has its own animator with fixed end values. The show animator always runs from iconWidth to 0 in 250 ms, and the hide animator always runs from 0 to iconWidth. Those values are right when the icon starts at rest. They are wrong whenever a slide begins while the opposite one is still moving.

Take an iconWidth of 222 pixels and an icon halfway through sliding out, at 111. On show, the present code cancels the hide animator, finds visible false and animState not equal to SHOW_ANIM, and starts the show animator. Its first value is 222, so the icon leaps outward by 111 pixels and then spends 250 ms coming all the way back. With the new lines the slide starts at 111, ends at 0 and lasts 125 ms, because half the distance is left.

The reverse has the same fault. If hide(false) arrives when the icon has come in as far as 111, the hide animator starts from 0, so the icon snaps to its fully shown position before leaving. Starting from the current translation gives a run from 111 to 222, again in 125 ms.

The second weakness is the instant hide. hide(true) goes through hideWithDuration(0), which returns early when visible is false or animState is HIDE_ANIM. During a slide out both hold, so the request for an immediate result does nothing and the slide carries on at its own pace. The caller has explicitly asked not to wait, and waits anyway.

setShown(false) fails differently in the same situation. hideNow sets the view to GONE, cancels both animators and then hides with zero duration only if visible is true. During a slide out visible is already false, so the snap is skipped. In the example the translation stays at 111, and since cancelAnimator strips the listeners first, the end callback that zeroes the scale and turns off clicks never runs. If setShown(true) follows, the icon comes back as a stranded, tappable half-slid image.

Both faults share a root: the code cannot tell reliably whether a slide is in progress. The comment on animState admits that it keeps its old value when the listeners are stripped before a cancel. I want stopping a slide to reset that field, so that a value other than INVALID really means the icon is moving. Then one check can decide whether to start from the current position, and another whether an instant hide has anything to finish.

I could keep the two animators and rewrite their values before each start. That leaves two objects that must never run together and a cancel call for the opposite one on every path. Only one slide can sensibly exist at a time, so I prefer a single slideAnimator whose values, duration, interpolator and listener are set for each run. The two listeners remain, since their end work differs by direction. ObjectAnimator accepts new float values through setFloatValues, so the object can still be reused.

Calling reverse() on a running animator is another option, but it would carry the interpolation of the original direction backwards. At present sliding in decelerates and sliding out accelerates, and I want to retain that pairing for interrupted slides too. Giving the new run its own interpolator is more direct and also keeps the choice of listener obvious.

It is tempting to always start from getTranslationX(), but that would be a mistake. Nothing here places the icon at iconWidth before its first show, so a fresh view probably has translation 0. Reading that would give a slide from 0 to 0, and the first entrance would lose its animation. So slide uses the view's position only when animState says that something is running. From rest it uses the fixed end as before. The position has to be read before stopSlide resets the state.

The duration is the remaining distance divided by iconWidth, multiplied by 250 and rounded. A full run gives exactly 250. If a hide comes directly after a show has started, the icon may still be at 222; the distance is then 0 and the duration 0, which is correct, because it is already where it has to go. The absolute value keeps the duration from going negative in either direction, so the old clamp with Math.max has no further purpose.

For the instant hide I set the end state directly instead of running a zero-length animator. On recent platform versions the end callback of such an animator probably arrives a frame later, so scale and clickability can lag behind the call. A small parkHidden method sets translation, scale and clickability together, and the hide listener uses it at the end of a normal slide as well. A caller can notice this: after hide(true), or setShown(false) on a shown or moving icon, everything is settled when the call returns.

Some early returns have to stay. A second show with visible true must not restart the slide, and a second hide(false) with visible false must not either. Once stopping resets animState, visible alone answers both questions, because it is set before each slide starts. An instant hide on an icon that is hidden and at rest still leaves translation, scale and clickability alone, which matters for a view that has never been shown: setShown(false) followed by setShown(true) must not park it as a side effect.

The public surface does not move. CollectController builds the object from its view and calls setShown, hide and show, and all of those keep their signatures and null handling. The comments at the top of the class, on animState and on hideNow describe the old rules, so they have to be brought into line with the new behaviour.

Tests should pin down the interruptions. With the slide out stopped at a known translation, show should begin from that translation and last in proportion to it, and the mirrored case should hold for hide(false). hide(true) and setShown(false) in mid-slide, in both directions, should leave translation at iconWidth, scaleX at 0 and the view unclickable straight after the call. A first show on a fresh view should still run from iconWidth to 0 in 250 ms, and a repeated show during it should not restart it.

@@ -1,10 +1,11 @@
 /*
  * Slides an icon sideways with translationX animators and separately toggles its View visibility.
  * show and hide start slides: 250 ms in from iconWidth to 0, or out from 0 to iconWidth over 250
- * ms or instantly. setShown switches visibility at once, and when hiding it also cancels
- * animations and snaps the slide to its hidden end. The visible flag holds the target state and
- * animState the running animation as set by the listeners, so repeated show or hide calls return
- * early. show, hide and setShown return at once when the view is null.
+ * ms or instantly. A slide that reverses a running one starts where the icon is and takes a
+ * matching share of the 250 ms. setShown switches visibility at once, and when hiding it also
+ * stops any slide and snaps the icon to its hidden end. The visible flag holds the target state,
+ * so repeated show or hide calls return early, and animState tells which slide is running.
+ * show, hide and setShown return at once when the view is null.
  */
 package com.iqiyi.acg.comic.creader.collect;
 
@@ -31,13 +32,15 @@
     private static final int SHOW_ANIM = 1;
     private static final int HIDE_ANIM = -1;
 
-    /**
-     * One of INVALID, SHOW_ANIM or HIDE_ANIM. It is set only by the listeners, so it stays
-     * unchanged when cancelAnimator strips them before cancelling.
+    /** Milliseconds for a slide over the whole iconWidth; shorter distances take less. */
+    private static final int FULL_SLIDE_MS = 250;
+
+    /**
+     * One of INVALID, SHOW_ANIM or HIDE_ANIM. The listeners set it, and stopSlide resets it, so
+     * anything but INVALID means that the icon is moving.
      */
     private int animState = 0;
-    private Animator showAnimator = null;
-    private Animator hideAnimator = null;
+    private ObjectAnimator slideAnimator = null;
 
     private boolean visible = false;
 
@@ -54,8 +57,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             animState = INVALID;
-            iconView.setScaleX(0);
-            iconView.setClickable(false);
+            parkHidden();
         }
 
         @Override
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Visibility changes first. The zero-duration hide then still sets translation, scale and
-     * clickability, and runs only if the icon was logically visible.
+     * Visibility changes first. The instant hide then still sets translation, scale and
+     * clickability, unless the icon was already hidden and at rest.
      */
     private void hideNow() {
         if (iconView == null) {
@@ -104,37 +106,21 @@
         }
 
         iconView.setVisibility(View.GONE);
-        cancelAnimations();
-
+        hideInstantly();
+    }
+
+    private void showAnimated() {
+        if (iconView == null) {
+            return;
+        }
+
+        // Already visible or sliding in: a second show doesn't restart the slide.
         if (visible) {
-            hideWithDuration(0);
-        }
-    }
-
-    private void showAnimated() {
-        if (iconView == null) {
-            return;
-        }
-
-        cancelAnimator(hideAnimator);
-
-        // Already visible or sliding in: only record the target, so a second show doesn't restart
-        // the slide.
-        if (visible || animState == SHOW_ANIM) {
-            visible = true;
             return;
         }
 
         visible = true;
-
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(iconView, "translationX", iconWidth, 0);
-            showAnimator.setDuration(250);
-            showAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        // Re-added on each start because cancelAnimator removes every listener.
-        showAnimator.addListener(showListener);
-        showAnimator.start();
+        slide(true);
     }
 
     private void showNow() {
@@ -153,9 +139,38 @@
         }
     }
 
-    private void cancelAnimations() {
-        cancelAnimator(showAnimator);
-        cancelAnimator(hideAnimator);
+    /**
+     * Slides the icon in or out. From rest it covers the whole iconWidth; when it interrupts a
+     * running slide it goes on from the current position, in proportionally less time.
+     */
+    private void slide(boolean in) {
+        float start = in ? iconWidth : 0;
+        float end = in ? 0 : iconWidth;
+        // Only a moving icon is asked for its position: one that was never shown may still sit
+        // at 0, and its first slide in has to start from iconWidth.
+        if (animState != INVALID) {
+            start = iconView.getTranslationX();
+        }
+        stopSlide();
+
+        if (slideAnimator == null) {
+            slideAnimator = ObjectAnimator.ofFloat(iconView, "translationX", start, end);
+        } else {
+            slideAnimator.setFloatValues(start, end);
+        }
+        slideAnimator.setDuration(Math.round(FULL_SLIDE_MS * Math.abs(end - start) / iconWidth));
+        slideAnimator.setInterpolator(
+                in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // Re-added on each start because stopSlide removes every listener.
+        slideAnimator.addListener(in ? showListener : hideListener);
+        slideAnimator.start();
+    }
+
+    /** Puts the icon in its hidden resting state, where it takes no taps. */
+    private void parkHidden() {
+        iconView.setTranslationX(iconWidth);
+        iconView.setScaleX(0);
+        iconView.setClickable(false);
     }
 
     public void show() {
@@ -172,45 +187,42 @@
         }
 
         if (now) {
-            hideWithDuration(0);
+            hideInstantly();
         } else {
-            hideWithDuration(250);
-        }
-    }
-
-    private void hideWithDuration(long duration) {
-        if (iconView == null) {
-            return;
-        }
-
-        cancelAnimator(showAnimator);
-
-        if (!visible || animState == HIDE_ANIM) {
-            visible = false;
+            hideAnimated();
+        }
+    }
+
+    private void hideAnimated() {
+        // Already hidden or sliding out: a second hide doesn't restart the slide.
+        if (!visible) {
             return;
         }
 
         visible = false;
-
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(iconView, "translationX", 0, iconWidth);
-            hideAnimator.setInterpolator(new AccelerateInterpolator());
-        } else {
-            // A reused animator is detached and stopped before its duration is changed and it is
-            // restarted.
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-        // Negative durations are clamped to 0; hide(true) passes 0 for an instant jump.
-        hideAnimator.setDuration(Math.max(duration, 0));
-        hideAnimator.addListener(hideListener);
-        hideAnimator.start();
-    }
-
-    private void cancelAnimator(Animator animator) {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        slide(false);
+    }
+
+    /**
+     * Ends a slide in either direction with the icon at its hidden end. An icon that is already
+     * hidden and at rest is left untouched.
+     */
+    private void hideInstantly() {
+        if (!visible && animState == INVALID) {
+            return;
+        }
+
+        visible = false;
+        stopSlide();
+        parkHidden();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        // The removed listeners can no longer report the end of the slide.
+        animState = INVALID;
     }
 }
